The comment bar can hold only one panel. Its icon switching and its click handling know just the emoticon panel, so a screen that wants, say, a picture tray in the same area has no supported way to add one and keep its button in step. Let a host add its own panels, each with a key, a button and a normal and an active icon, behaving like the emoticon panel, including the rule that the input must have focus. The bar takes over the button's clicks. Reject reserved or repeated keys and reused buttons. Existing screens must behave as before.

The bar already has most of what several panels need. In bindViews the emoticon panel is handed to funcLayout under the key -1, the click handler calls showFuncView with that same number, and b(int key) receives a key when the state changes. So the keyed structure is there. What is missing is everything around it: the only key that ever gets registered is -1, and the only button that ever reacts is emoticonButton.

The limitation shows most clearly in b(int key). It compares the key with -1, gives emoticonButton the pressed drawable on a match and the normal drawable otherwise. Every other key is treated as meaning that no emoticon panel is open, which is right for the emoticon button but says nothing about whichever panel the key does belong to. showTextKeyboard has the same shape: after funcLayout.a() it resets emoticonButton and nothing else. A second panel would need its icon maintained from outside, by a host guessing when the bar changes state.

Clicks have the same problem. onClick switches on the view id, with one case for iv_btn_emoticon that ends in showFuncView(-1) and one for iv_btn_picture that only calls a listener. A host can learn that the picture button is tapped, but from there it has no public route to a panel of its own inside the bar.

My approach is to make the association between a panel and its button explicit. A small private class, FuncPanel, holds the key, the button and the two drawables, and the bar keeps a list of them. The emoticon panel becomes the first entry, added in bindViews right after it goes into funcLayout. Hosts add further entries through one public method, addFuncPanel. Icon updates and click dispatch then walk the list instead of naming emoticonButton.

I consider leaving the emoticon code alone and adding a second path for host panels beside it. That touches fewer lines, but it leaves two sets of rules that must agree: opening a host panel has to reset the emoticon icon, and opening the emoticon panel has to reset every host icon. With one list, a single pass in updateFuncButtons settles all of them, and it is impossible for two buttons to be left active after it.

A list is enough; I see no need for a keyed map. The icon pass has to visit every entry anyway, and the click handler looks an entry up by its button, not by its key. A bar holds a handful of panels at most, so the linear walk costs nothing worth mentioning, and ArrayList is a type the class already uses for the page sets.

Take a host panel registered under key 1. If b(1) runs under the present lines, emoticonButton gets ic_emoticonbutton, the edit text is made editable, and the host's button keeps whatever icon it had. With the list, the emoticon entry has key -1, which differs from 1, so it gets ic_emoticonbutton as before, while the host entry matches and gets its active drawable. If b(-1) follows, the emoticon button gets ic_emoticonbutton_pressed and the host's button drops back to its normal one. For a bar with only the emoticon entry, both calls give exactly what they give today.

The value Integer.MIN_VALUE needs care. d(int height) passes it to b to mean that no panel is open, and that works only because it can never equal -1. Once hosts choose keys, somebody could choose that one, and their button would light up at the very moment all of them should be reset. I give the value a name, NO_FUNC_KEY, use it in d and in showTextKeyboard, and have addFuncPanel refuse it with an IllegalArgumentException.

Repeated keys are refused the same way, because two entries with one key would both turn active. Since the emoticon entry is registered during construction, -1 is covered by that check without a special case. A button that already opens a panel is refused too: the click handler stops at the first entry whose button matches, so a second panel on the same button could never be reached. All these checks run before anything is altered, so a rejected call leaves the bar as it was.

For clicks I match on the view itself, not on its id. A host's button may come from another layout, may have been created in code without an id, or may share an id with something else. Identity avoids all of that, and it also finds the emoticon button, so its case in the switch can go. The picture button stays in the switch, as it has no panel by default. If a host registers that very button for a panel, the panel wins and the picture listener no longer fires for it, which I think is what such a host means.

I keep the focus condition for every panel. Today a tap on the emoticon button while etChat is unfocused does nothing, and the new loop asks the same question before it calls showFuncView with the entry's key. A different rule per panel would make neighbouring buttons feel inconsistent. It also means the edit text has to be supplied before any panel button is tapped, just as it does now for the emoticon button.

addFuncPanel sets the bar as the button's click listener first, then passes the panel to funcLayout, then records the entry and shows the normal icon. Setting the icon there means the button starts in a known state even if its layout declares another image. For the emoticon button I leave the starting icon to the layout, as today. A null button fails on the first of those steps, before a panel is registered that nothing could open.

Two things rest on code elsewhere. funcLayout probably keeps a newly added view hidden until its key is selected, and probably reports each switch through b(int key); both already have to hold for the emoticon panel, but I still want to check them with a second view. The existing screens are safe on the face of it: CommentEditActivity hides the picture button and EmoticonsTestActivity sets a picture listener, and neither adds a panel, so for them the list holds only the emoticon entry.

A test should register a panel under key 1 and check that b(1), b(-1), d and showTextKeyboard each leave the right buttons active, with none active after the last two. It should tap the new button with the input focused and unfocused, and tap an unregistered picture button to see its listener still fire. Finally it should pin the refusals: Integer.MIN_VALUE, -1, a key used twice and a button used twice all throw, and the panels registered earlier keep working afterwards.

@@ -4,8 +4,10 @@
  * container, then registers the emoticon panel under key -1 and wires the page view, indicator and
  * toolbar to call back into this class. The host must supply the edit text through setEditText
  * before clicks or state changes reach it, and may supply page sets through setAdapter and colours
- * through setThemeStyle. A back press while the panel is shown goes to showTextKeyboard instead of
- * the parent, and backPending keeps one such press from being handled twice.
+ * through setThemeStyle. It may also add panels of its own through addFuncPanel; every panel has a
+ * key and a button, and at most one of the buttons shows its active icon. A back press while a
+ * panel is shown goes to showTextKeyboard instead of the parent, and backPending keeps one such
+ * press from being handled twice.
  */
 package com.melvovo.wcjs.view.misc.emoticons;
 
@@ -75,6 +77,21 @@
 
     protected LayoutInflater inflater;
 
+    /**
+     * 表情功能界面的 key
+     */
+    private static final int EMOTICON_FUNC_KEY = -1;
+
+    /**
+     * 表示没有打开任何功能界面的 key，不能用于注册
+     */
+    private static final int NO_FUNC_KEY = Integer.MIN_VALUE;
+
+    /**
+     * 所有已注册的功能界面，第一个是表情界面
+     */
+    private final ArrayList<FuncPanel> funcPanels = new ArrayList<FuncPanel>();
+
     public SimpleEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,8 +129,11 @@
         // this view only after the panel has been passed to funcLayout.
         View func = createFuncView();
 
-        // -1 为表情功能界面的 key
-        funcLayout.a(-1, func);
+        funcLayout.a(EMOTICON_FUNC_KEY, func);
+        // The emoticon button shares the list with host panels, so its clicks and its icon follow
+        // the same path as theirs.
+        funcPanels.add(new FuncPanel(EMOTICON_FUNC_KEY, emoticonButton,
+                R.drawable.ic_emoticonbutton, R.drawable.ic_emoticonbutton_pressed));
 
         emoticonsFuncView = (EmoticonsFuncView) findViewById(R.id.view_epv);
         emoticonsIndicatorView = (EmoticonsIndicatorView) findViewById(R.id.view_eiv);
@@ -170,7 +190,44 @@
 	public void showTextKeyboard() {
 		a_2.a(this);
 		funcLayout.a();
-        emoticonButton.setImageResource(R.drawable.ic_emoticonbutton);
+		updateFuncButtons(NO_FUNC_KEY);
+	}
+
+	/**
+	 * 添加自定义功能界面，通过点击 button 打开
+	 *
+	 * @param key        unique key; -1 (emoticon panel) and Integer.MIN_VALUE (no panel) are taken
+	 * @param panel      the panel content, shown in the same area as the emoticon panel
+	 * @param button     its button, inside or outside this bar; its click listener is replaced
+	 * @param normalIcon drawable shown while the panel is closed
+	 * @param activeIcon drawable shown while the panel is open
+	 */
+	public void addFuncPanel(int key, View panel, ImageView button, int normalIcon, int activeIcon) {
+		if (key == NO_FUNC_KEY) {
+			throw new IllegalArgumentException("Reserved panel key: " + key);
+		}
+		for (FuncPanel funcPanel : funcPanels) {
+			if (funcPanel.key == key) {
+				throw new IllegalArgumentException("Panel key already in use: " + key);
+			}
+			if (funcPanel.button == button) {
+				throw new IllegalArgumentException("Button already opens panel " + funcPanel.key);
+			}
+		}
+		button.setOnClickListener(this);
+		funcLayout.a(key, panel);
+		FuncPanel added = new FuncPanel(key, button, normalIcon, activeIcon);
+		funcPanels.add(added);
+		added.setActive(false);
+	}
+
+	/**
+	 * 刷新所有按钮的图标，只有 activeKey 对应的按钮显示为打开状态
+	 */
+	private void updateFuncButtons(int activeKey) {
+		for (FuncPanel funcPanel : funcPanels) {
+			funcPanel.setActive(funcPanel.key == activeKey);
+		}
 	}
 
     public void setEditableState(boolean editable) {
@@ -194,15 +251,9 @@
 	
 	@Override
 	public void b(int key) {
-		// Key -1 is the emoticon panel, so it shows the pressed icon; any other key, including
-		// Integer.MIN_VALUE from d, shows the normal icon. The edit text is made editable in both
-		// cases.
-		if (-1 == key) {
-            emoticonButton.setImageResource(R.drawable.ic_emoticonbutton_pressed);
-
-		} else {
-            emoticonButton.setImageResource(R.drawable.ic_emoticonbutton);
-		}
+		// The button registered under key shows its active icon and all others their normal one;
+		// NO_FUNC_KEY from d matches no button. The edit text is made editable in every case.
+		updateFuncButtons(key);
         setEditableState(true);
 	}
 
@@ -230,9 +281,9 @@
 	public void d(int height) {
 		super.d(height);
 		funcLayout.setVisibility(true);
-		// Integer.MIN_VALUE never equals -1, so this resets the button icon and re-enables
-		// editing.
-		b(Integer.MIN_VALUE);
+		// No panel can be registered under NO_FUNC_KEY, so this resets every button icon and
+		// re-enables editing.
+		b(NO_FUNC_KEY);
 	}
     
     
@@ -273,15 +324,19 @@
 
 	@Override
 	public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_btn_emoticon: {
-                // The panel opens only while the edit text has focus, so a tap while it is
+        // Panel buttons are matched by identity, since a host's button may have no id or one that
+        // is also used elsewhere.
+        for (FuncPanel funcPanel : funcPanels) {
+            if (funcPanel.button == v) {
+                // A panel opens only while the edit text has focus, so a tap while it is
                 // unfocused does nothing.
                 if (etChat.isFocused()) {
-                    showFuncView(-1);
+                    showFuncView(funcPanel.key);
                 }
-                break;
+                return;
             }
+        }
+        switch (v.getId()) {
             case R.id.iv_btn_picture: {
                 if (pictureClickListener != null ) {
                     pictureClickListener.onPictureClick();
@@ -379,6 +434,27 @@
         this.pictureClickListener = pictureClickListener;
     }
 
+    /**
+     * 功能界面的 key 与其按钮、图标的对应关系
+     */
+    private static class FuncPanel {
+        final int key;
+        final ImageView button;
+        final int normalIcon;
+        final int activeIcon;
+
+        FuncPanel(int key, ImageView button, int normalIcon, int activeIcon) {
+            this.key = key;
+            this.button = button;
+            this.normalIcon = normalIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        void setActive(boolean active) {
+            button.setImageResource(active ? activeIcon : normalIcon);
+        }
+    }
+
     public interface EmoticonClickListener{
         void onPictureClick();
     }
